The number tables are defined and read in too many separate places. The same column layout is written out four times when the tables are created. Three list readers are near copies of one another, and they pick columns by their position in a SELECT * result. The mapping from an entry to columns is also repeated for insert, bulk insert and update. The layout should be stated once and rows should be read by column name, so that the schema and the readers cannot drift apart. Every caller must keep getting exactly the results it gets today.

The helper serves four tables that share one layout: an autoincrement id, a unique REQUEST_NUMBER and a nullable REQUEST_DESC. onCreate spells that layout out four times in four CREATE strings. Only the table name changes between them, and each sits in its own try so that a table that already exists does not stop the others. Any change to a column type or constraint has to be made four times by hand. Missing one would leave tables that look identical but behave differently.

The read side repeats itself in the same way. getAllNumbersWithName, getAllNumbers and getAllNumbersAccounts each run "SELECT  * FROM " + TABLE_NAME, walk the cursor, and call getString(0), getString(1) and getString(2) for id, number and description. That works only because SELECT * happens to return columns in declaration order. The positions are tied to the CREATE text through nothing but a comment. getNumberDaoByNumber does the same with its own projection, where 0 is the number and 1 the description, so the meaning of index 1 differs between methods. The write side builds an identical ContentValues three times, in addNumber, in the loop of addNumberList and in updateNumber.

I want one description of the schema and one description of a row. For the schema, I keep the four table names in a single array, in the order REQUESTS, ACCOUNTS, RECENT_REQUESTS, RECENT_ACCOUNTS, and the column definition in a single string. onCreate loops over the names and runs "CREATE TABLE " + name + the column string. I chose the column string so that the concatenation reproduces each original statement exactly, spacing included. That matters because the database file already exists on devices, and this is no place to alter what gets created.

I considered switching to CREATE TABLE IF NOT EXISTS, since onUpgrade drops one table and then relies on three CREATEs failing. It would be tidier, but it is a separate change in behaviour: it would stop the logged failures. So the loop keeps a try and a GlobalSettings.Log call around each table. The comment about the other three CREATEs failing stays true as written.

For rows, I add a private readRow that builds a NumberDao from the cursor's current row. It finds REQUEST_NUMBER and REQUEST_DESC with getColumnIndexOrThrow. It looks up the id with getColumnIndex and sets it only when the index is non-negative. That one rule covers both kinds of query. SELECT * includes id, so the list readers get ids as before. getNumberDaoByNumber projects only number and description, so the id lookup returns -1 and the result still has no id, which its comment promises. The old comment about index 0 and index 1 no longer describes how the row is read and needs a new wording.

The three list readers collapse into one private readAllRows(boolean onlyNamed). It keeps the same query string, the same getWritableDatabase call, the moveToFirst/moveToNext loop, the per-row try that drops a bad row and moves on, the cursor close and the db close. The description index is looked up once before the loop. Inside the try, the description is read from the cursor. When onlyNamed is set, a row with a null or empty description is skipped, the same test getAllNumbersWithName applies today. I test the cursor value rather than the getter of the built object, so the skip does not depend on how NumberDao stores its fields. The three public methods become one-line delegations with their names and return types unchanged, so callers compile and behave as before. Complaints and ComplaintsMIMO call getAllNumbers, and the recent-numbers handler calls getAllNumbersWithName.

A tempting alternative is to keep three bodies and only swap the literal indices for getColumnIndex calls. That fixes the fragility but keeps the triplication, which is half the problem. Another option is to drop getAllNumbersAccounts in favour of getAllNumbers, since their bodies are identical. Other parts of the program may call it by name, though, so it stays and delegates like the others.

On the write side, a private toContentValues puts REQUEST_NUMBER and REQUEST_DESC and nothing else, leaving id to AUTOINCREMENT as now. addNumber, the loop in addNumberList and updateNumber all use it. The comments that explain the UNIQUE rejection in addNumber and the match-by-number rule in updateNumber stay next to the calls they describe, because they are about those calls and not about the values.

Take a row stored as id 7, number "0501234567", description "" in RECENT_REQUESTS. Today getAllNumbersWithName calls getString(2), sees length 0 and skips the row. With the change, the description read through its column index is also "" and the row is skipped. getAllNumbers today yields id "7", number "0501234567", description "". With the change, readRow finds the id column in the SELECT * result and yields the same three strings. The id column is INTEGER, and getString on it returns "7" both ways.

Now take getNumberDaoByNumber("0501234567") against REQUESTS holding that number with description "Home". Today the projection gives index 0 = "0501234567" and index 1 = "Home", and the object has no id. With the change, the same projection is used. readRow finds REQUEST_NUMBER and REQUEST_DESC by name, does not find id, and returns number "0501234567", description "Home" and no id. An unknown number still leads to a cursor with no first row, so both cursor and db are closed and the method returns null.

There are edge cases to check. Android's cursor resolves column names by exact name, and SELECT * reports the declared names id, REQUEST_NUMBER and REQUEST_DESC, so the lookups succeed. One caller builds the helper with "accounts" in lower case. SQLite treats table names without regard to case, so that instance still reads and writes ACCOUNTS. It also opens the same file, and its onCreate still builds all four tables. getColumnIndexOrThrow can throw only if a column is missing, which cannot happen with these queries. In the list readers, the description index lookup sits before the loop, and the per-row reads stay inside the try. A null description in getAllNumbers still produces an entry whose description is null, as getString(2) returned before.

Nothing stored changes: the same tables, columns, constraints and values are written, and DATABASE_NAME and DATABASE_VERSION stay as they are. onUpgrade is untouched and still drops this instance's table before calling onCreate. Row order from the SELECT without ORDER BY is whatever SQLite returns, the same as before, since the query string stays the same.

A test should pin the equivalence on a fresh database. After onCreate, all four tables should exist with the same sql text in sqlite_master as the four literal statements. getAllNumbers should return ids, numbers and descriptions identical to a direct cursor read. getAllNumbersWithName should exclude rows with null and empty descriptions and keep a row described as "x". getNumberDaoByNumber should return no id for a match and null for a miss. Running onUpgrade should rebuild the dropped table and leave the other three and their rows alone.

@@ -27,6 +27,12 @@
 	private static final String COL_ID = "id";
 	private static final String COL_REQUEST_NUMBER = "REQUEST_NUMBER";
 	private static final String COL_REQUEST_DESC = "REQUEST_DESC";
+
+	// Every table in the file shares one layout, so these names and the column definition below
+	// are the whole schema.
+	private static final String[] ALL_TABLES = { "REQUESTS", "ACCOUNTS", "RECENT_REQUESTS", "RECENT_ACCOUNTS" };
+
+	private static final String TABLE_COLUMNS = " (" + COL_ID + " INTEGER PRIMARY KEY autoincrement  NOT NULL , " + COL_REQUEST_NUMBER + " VARCHAR NOT NULL  UNIQUE , " + COL_REQUEST_DESC + " VARCHAR  );";
 
 	protected final Context context;
 
@@ -45,25 +51,12 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Each CREATE has its own try. After onUpgrade drops only this instance's table, the other
 		// three CREATEs fail as already existing, and the dropped one is still rebuilt.
-		try { String CREATE_REQUESTS_TABLE = "CREATE TABLE REQUESTS (" + COL_ID + " INTEGER PRIMARY KEY autoincrement  NOT NULL , " + COL_REQUEST_NUMBER + " VARCHAR NOT NULL  UNIQUE , " + COL_REQUEST_DESC + " VARCHAR  );";
-			db.execSQL(CREATE_REQUESTS_TABLE);
-		} catch (Exception ex) {
-			GlobalSettings.Log(ex);
-		}
-		try { String CREATE_ACCOUNTS_TABLE = "CREATE TABLE ACCOUNTS (" + COL_ID + " INTEGER PRIMARY KEY autoincrement  NOT NULL , " + COL_REQUEST_NUMBER + " VARCHAR NOT NULL  UNIQUE , " + COL_REQUEST_DESC + " VARCHAR  );";
-			db.execSQL(CREATE_ACCOUNTS_TABLE);
-		} catch (Exception ex) {
-			GlobalSettings.Log(ex);
-		}
-		try { String CREATE_RECENT_REQUESTS_TABLE = "CREATE TABLE RECENT_REQUESTS (" + COL_ID + " INTEGER PRIMARY KEY autoincrement  NOT NULL , " + COL_REQUEST_NUMBER + " VARCHAR NOT NULL  UNIQUE , " + COL_REQUEST_DESC + " VARCHAR  );";
-			db.execSQL(CREATE_RECENT_REQUESTS_TABLE);
-		} catch (Exception ex) {
-			GlobalSettings.Log(ex);
-		}
-		try { String CREATE_RECENT_ACCOUNTS_TABLE = "CREATE TABLE RECENT_ACCOUNTS (" + COL_ID + " INTEGER PRIMARY KEY autoincrement  NOT NULL , " + COL_REQUEST_NUMBER + " VARCHAR NOT NULL  UNIQUE , " + COL_REQUEST_DESC + " VARCHAR  );";
-			db.execSQL(CREATE_RECENT_ACCOUNTS_TABLE);
-		} catch (Exception ex) {
-			GlobalSettings.Log(ex);
+		for (String table : ALL_TABLES) {
+			try {
+				db.execSQL("CREATE TABLE " + table + TABLE_COLUMNS);
+			} catch (Exception ex) {
+				GlobalSettings.Log(ex);
+			}
 		}
 	}
 
@@ -85,11 +78,9 @@
 	public void addNumber(NumberDao numberDao) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
 		// REQUEST_NUMBER is UNIQUE, so inserting a number already stored is rejected.
 		// SQLiteDatabase.insert reports this by returning -1, and the result is not checked.
-		values.put(COL_REQUEST_NUMBER, numberDao.getRequestNumber());
-		values.put(COL_REQUEST_DESC, numberDao.getRequestDescription());
+		ContentValues values = toContentValues(numberDao);
 
 		// Inserting Row
 		db.insert(TABLE_NAME, null, values);
@@ -104,9 +95,7 @@
 		// later in the list is rejected and the loop goes on.
 		SQLiteDatabase db = this.getWritableDatabase();
 		for (NumberDao numberDao : numberList) {
-			ContentValues values = new ContentValues();
-			values.put(COL_REQUEST_NUMBER, numberDao.getRequestNumber());
-			values.put(COL_REQUEST_DESC, numberDao.getRequestDescription());
+			ContentValues values = toContentValues(numberDao);
 
 			// Inserting Row
 			db.insert(TABLE_NAME, null, values);
@@ -118,14 +107,12 @@
 	public NumberDao getNumberDaoByNumber(String number) {
 		SQLiteDatabase db = this.getReadableDatabase();
 
-		// Only number and description are selected, so cursor index 0 is the number and 1 the
-		// description. The returned object has no id. If no row matches, the result is null.
+		// Only number and description are selected, so the id column is absent and the returned
+		// object has no id. If no row matches, the result is null.
 		Cursor cursor = db.query(TABLE_NAME, new String[] { COL_REQUEST_NUMBER, COL_REQUEST_DESC }, COL_REQUEST_NUMBER + "=?",
 				new String[]{number}, null, null, null, null);
 		if (cursor != null && cursor.moveToFirst()) {
-			NumberDao numberDao = new NumberDao();
-			numberDao.setRequestNumber(cursor.getString(0));
-			numberDao.setRequestDescription(cursor.getString(1));
+			NumberDao numberDao = readRow(cursor);
 			cursor.close();
 			db.close();
 			return numberDao;
@@ -138,6 +125,79 @@
 
 	// Getting List of All Numbers that has description
 	public ArrayList<NumberDao> getAllNumbersWithName() {
+		// Rows whose description is null or empty are skipped.
+		return readAllRows(true);
+	}
+
+	// Getting List of All Numbers
+	public ArrayList<NumberDao> getAllNumbers() {
+		// An empty table gives an empty list, never null.
+		return readAllRows(false);
+	}
+
+	// Getting List of Accounts
+	public ArrayList<NumberDao> getAllNumbersAccounts() {
+		// Same query and column mapping as getAllNumbers.
+		return readAllRows(false);
+	}
+
+	// Updating single Number
+	public void updateNumber(NumberDao numberDao) {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		// The row is matched on REQUEST_NUMBER, so this cannot change the number itself. If no row
+		// matches, nothing is written and no row is inserted.
+		ContentValues values = toContentValues(numberDao);
+
+		// updating row
+		db.update(TABLE_NAME, values, COL_REQUEST_NUMBER + " = ?",
+				new String[]{numberDao.getRequestNumber()});
+		db.close();
+	}
+
+	// Deleting single Number
+	public void deleteNumberByNumber(String number) {
+		GlobalSettings.Log(number + " " +TABLE_NAME + " " +COL_REQUEST_NUMBER);
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.delete(TABLE_NAME, COL_REQUEST_NUMBER + " = ?",
+				new String[] { number });
+		db.close();
+	}
+
+	// Delete All Numbers
+	public void deleteAllNumbers() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// A null where clause removes every row of this table only. AUTOINCREMENT ids keep rising
+		// after this rather than restarting.
+		db.delete(TABLE_NAME, null, null);
+		db.close();
+	}
+
+	// The one place that maps a NumberDao onto the table's columns. The id is left to
+	// AUTOINCREMENT and never written.
+	private ContentValues toContentValues(NumberDao numberDao) {
+		ContentValues values = new ContentValues();
+		values.put(COL_REQUEST_NUMBER, numberDao.getRequestNumber());
+		values.put(COL_REQUEST_DESC, numberDao.getRequestDescription());
+		return values;
+	}
+
+	// Builds a NumberDao from the cursor's current row, finding each column by name rather than
+	// by position. The id is only set when the query selected it.
+	private NumberDao readRow(Cursor cursor) {
+		NumberDao numberDao = new NumberDao();
+		int idIndex = cursor.getColumnIndex(COL_ID);
+		if (idIndex >= 0)
+			numberDao.setId(cursor.getString(idIndex));
+		numberDao.setRequestNumber(cursor.getString(cursor.getColumnIndexOrThrow(COL_REQUEST_NUMBER)));
+		numberDao.setRequestDescription(cursor.getString(cursor.getColumnIndexOrThrow(COL_REQUEST_DESC)));
+		return numberDao;
+	}
+
+	// Reads every row of this table. With onlyNamed set, rows whose description is null or empty
+	// are skipped. A row that fails to read is dropped and the loop continues with the next row.
+	// An empty table gives an empty list, never null.
+	private ArrayList<NumberDao> readAllRows(boolean onlyNamed) {
 		ArrayList<NumberDao> numList = new ArrayList<NumberDao>();
 		// Select All Query
 		String selectQuery = "SELECT  * FROM " + TABLE_NAME;
@@ -146,17 +206,13 @@
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		// Looping through all rows and adding to list
 		if (cursor != null && cursor.moveToFirst()) {
+			int descIndex = cursor.getColumnIndexOrThrow(COL_REQUEST_DESC);
 			do {
 				try{
-					// With SELECT *, the column order is id, REQUEST_NUMBER, REQUEST_DESC. Rows
-					// whose description is null or empty are skipped.
-					if(cursor.getString(2) != null && cursor.getString(2).length() > 0){
-						NumberDao numberDao = new NumberDao();
-						numberDao.setId(cursor.getString(0));
-						numberDao.setRequestNumber(cursor.getString(1));
-						numberDao.setRequestDescription(cursor.getString(2));
+					String description = cursor.getString(descIndex);
+					if (!onlyNamed || (description != null && description.length() > 0)) {
 						// Adding number to list
-						numList.add(numberDao);
+						numList.add(readRow(cursor));
 					}
 				}catch (Exception ex){}
 			} while (cursor.moveToNext());
@@ -167,97 +223,4 @@
 		// return list of numbers
 		return numList;
 	}
-
-	// Getting List of All Numbers
-	public ArrayList<NumberDao> getAllNumbers() {
-		// An empty table gives an empty list, never null.
-		ArrayList<NumberDao> numList = new ArrayList<NumberDao>();
-		// Select All Query
-		String selectQuery = "SELECT  * FROM " + TABLE_NAME;
-
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-		// Looping through all rows and adding to list
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				// A row that fails to read is dropped and the loop continues with the next row.
-				try{
-					NumberDao numberDao = new NumberDao();
-					numberDao.setId(cursor.getString(0));
-					numberDao.setRequestNumber(cursor.getString(1));
-					numberDao.setRequestDescription(cursor.getString(2));
-					// Adding number to list
-					numList.add(numberDao);
-				}catch (Exception ex){}
-			} while (cursor.moveToNext());
-			cursor.close();
-		}
-
-		db.close();
-		// return list of numbers
-		return numList;
-	}
-
-	// Getting List of Accounts
-	public ArrayList<NumberDao> getAllNumbersAccounts() {
-		// Same query and column mapping as getAllNumbers.
-		ArrayList<NumberDao> numList = new ArrayList<NumberDao>();
-		// Select All Query
-		String selectQuery = "SELECT  * FROM " + TABLE_NAME;
-
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-		// Looping through all rows and adding to list
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				try{
-					NumberDao numberDao = new NumberDao();
-					numberDao.setId(cursor.getString(0));
-					numberDao.setRequestNumber(cursor.getString(1));
-					numberDao.setRequestDescription(cursor.getString(2));
-					// Adding number to list
-					numList.add(numberDao);
-				}catch (Exception ex){}
-			} while (cursor.moveToNext());
-			cursor.close();
-		}
-
-		db.close();
-		// return list of numbers
-		return numList;
-	}
-
-	// Updating single Number
-	public void updateNumber(NumberDao numberDao) {
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		ContentValues values = new ContentValues();
-		// The row is matched on REQUEST_NUMBER, so this cannot change the number itself. If no row
-		// matches, nothing is written and no row is inserted.
-		values.put(COL_REQUEST_NUMBER, numberDao.getRequestNumber());
-		values.put(COL_REQUEST_DESC, numberDao.getRequestDescription());
-
-		// updating row
-		db.update(TABLE_NAME, values, COL_REQUEST_NUMBER + " = ?",
-				new String[]{numberDao.getRequestNumber()});
-		db.close();
-	}
-
-	// Deleting single Number
-	public void deleteNumberByNumber(String number) {
-		GlobalSettings.Log(number + " " +TABLE_NAME + " " +COL_REQUEST_NUMBER);
-		SQLiteDatabase db = this.getWritableDatabase();
-		db.delete(TABLE_NAME, COL_REQUEST_NUMBER + " = ?",
-				new String[] { number });
-		db.close();
-	}
-
-	// Delete All Numbers
-	public void deleteAllNumbers() {
-		SQLiteDatabase db = this.getWritableDatabase();
-		// A null where clause removes every row of this table only. AUTOINCREMENT ids keep rising
-		// after this rather than restarting.
-		db.delete(TABLE_NAME, null, null);
-		db.close();
-	}
 }
